Captured photos can only be saved as full-quality JPEGs today. Both the capture save and the general bitmap writer hard-code the JPEG format, quality 100 and the ".jpg" extension. That gives large files with no way to trade size for detail, and no way to keep a lossless PNG. I want callers to be able to choose the image format and quality when saving a capture or writing a bitmap. The file extension should follow the chosen format. Invalid choices should be refused without leaving stray files behind. Existing calls must keep producing exactly the same full-quality JPEGs they do now.

Today `savePicture` builds a name from the current second and appends a counter for repeats within that second. It then calls `write_bitmap` with that name plus ".jpg". `write_bitmap` creates the folder, creates the file, opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format, the quality and the extension are all fixed in those two places. The only other writer, `write_cover`, uses quality 15, so the class already treats quality as something that differs between uses. The capture path just offers no way to choose it.

The wanted outcome is an optional format and quality on both the capture save and the bitmap writer. The current two-argument `savePicture` and four-argument `write_bitmap` stay as they are from the caller's side. A test already calls `savePicture(app(), bitmap)` and expects true, and other code probably relies on `write_bitmap`'s four-argument form. So I keep both signatures and have each delegate to a new overload with `Bitmap.CompressFormat.JPEG` and 100. That value pair is exactly what they hardcode now, so their files come out byte-for-byte the same. I prefer overloads over a static "current format" field. A static setting would quietly change what every other caller of `savePicture` writes and would add more shared mutable state beside `last_time`.

The extension has to match the format. A PNG saved as ".jpg" would confuse gallery code, which probably filters or decodes by extension; that still has to be checked in the local media screens. I add a small helper that maps `PNG` to ".png", any format whose name starts with "WEBP" to ".webp", and everything else to ".jpg". I check the enum name instead of naming newer constants such as the lossy and lossless WEBP variants. That keeps the code compiling against whatever SDK level the project targets while still giving those variants the right extension.

Validation matters because of how `write_bitmap` is built. It creates the folder and calls `createNewFile` before compressing. It also wraps `compress` in a catch-all. A quality of 150 would make `compress` throw `IllegalArgumentException`, which that catch would swallow. The result would be false, but an empty file would be left on disk under a real capture name. A null format would end the same way. So the new `write_bitmap` overload checks the format and quality before `mkdirs` and `createNewFile`, and returns false straight away. The rule is a non-null format and a quality between 0 and 100 inclusive.

`savePicture` needs the same check, and it has to sit before the name counter. The existing comment promises that a null bitmap returns false before the counter is touched. I extend that promise to a bad format or quality. Otherwise a refused call could advance `last_time` or `same_time_count` and give the next good capture a suffixed name for no reason. The null-bitmap message and early return stay exactly as they are. The two-argument form reaches them through the delegation.

Take an example at 2024-05-01 12:00:00. A plain `savePicture(context, bitmap)` writes "20240501120000.jpg" at JPEG quality 100, both before and after the change. Next, `savePicture(context, bitmap, Bitmap.CompressFormat.PNG, 100)` in the same second gives "202405011200001.png", since the counter logic is untouched. Today no call can produce such a file. A later call with WEBP at quality 80 in that second gives "202405011200002.webp". A call with JPEG at quality 150 returns false. No file is created, and the counter stays at 2.

PNG ignores the quality value, as `Bitmap.compress` documents, but I still require it to be in range. That keeps the rule simple and the same for every format, and callers passing 100 for PNG is natural anyway. The comment above the `compress` call currently says quality 100 is the highest JPEG setting. That would become misleading once the call takes the format and quality from the caller. I reword it to say 100 is the top for JPEG and WEBP and that PNG is lossless. I also update the class header, which says `write_bitmap` "writes a full-quality JPEG". It should now say that is the default when no format is given.

Other parts of the class stay as they are. `write_cover` keeps its own JPEG quality 15 and its no-folder behaviour. The flush and close handling in `write_bitmap`, and the rule that only a successful `compress` sets `result`, also stay the same. The path still comes from `snapshot_path`. The SD-card paths and getters are not involved, since downloads there go through other code.

A test should pin down several things. The existing two-argument call still writes a ".jpg" file and returns true. A PNG save returns true and leaves a file ending in ".png" in the snapshot folder that decodes to the same width and height. A quality of -1 or 101, or a null format, returns false from both `savePicture` and the new `write_bitmap`. Such a call must leave no file at the computed path and must not create the folder when it was absent. A last useful case is two valid saves in one second with a rejected call between them. That shows the second valid save still gets suffix "1" and not "2".

Keeping the helpers private avoids growing the public surface beyond the two overloads, which are the only new things callers need to know about.

@@ -3,7 +3,8 @@
  * four folder paths are built once, when the class loads, from the external storage root plus a
  * fixed suffix, and the getters hand them out. savePicture names a capture from the current
  * second, using the static last_time and same_time_count to keep names in one second apart. It
- * then passes the bitmap to write_bitmap, which creates the folder and writes a full-quality JPEG.
+ * then passes the bitmap to write_bitmap, which creates the folder and writes the image. Both take
+ * an optional format and quality; without them the capture is a full-quality JPEG named .jpg.
  * The other methods are independent helpers for storage size, decoding raw resources, small cover
  * images, file size and video thumbnails.
  */
@@ -121,9 +122,30 @@
 	 * @return
 	 */
 	public static boolean savePicture(Context context, Bitmap bitmap) {
-		// A null bitmap returns false before the name counter is touched.
+		return savePicture(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 拍摄图片，指定格式和质量
+	 * 
+	 * Saves a capture in the given format. quality runs from 0 to 100 as in Bitmap.compress; PNG
+	 * ignores it. The file extension follows the format.
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	public static boolean savePicture(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		// A null bitmap or an unusable format or quality returns false before the name counter is
+		// touched.
 		if (bitmap == null) {
 			System.out.println("-----bitmap null -----------");
+			return false;
+		}
+		if (!isValidFormat(format, quality)) {
 			return false;
 		}
 		String file_name;
@@ -140,7 +162,28 @@
 			file_name = time;
 		}
 		// Reports whether the file was written.
-		return write_bitmap(snapshot_path, context, bitmap, file_name + ".jpg");
+		return write_bitmap(snapshot_path, context, bitmap, file_name
+				+ extensionFor(format), format, quality);
+	}
+
+	/**
+	 * Accepts any non-null format with a quality that Bitmap.compress takes, 0 to 100.
+	 */
+	private static boolean isValidFormat(Bitmap.CompressFormat format, int quality) {
+		return format != null && quality >= 0 && quality <= 100;
+	}
+
+	/**
+	 * File extension for a format. Every WEBP variant shares ".webp"; anything else is ".jpg".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
@@ -154,7 +197,29 @@
 	 */
 	public static boolean write_bitmap(String path, Context context,
 			Bitmap bitmap, String name) {
+		return write_bitmap(path, context, bitmap, name,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 写入bitmap文件，指定格式和质量
+	 * 
+	 * @param path
+	 * @param context
+	 * @param bitmap
+	 * @param name
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	public static boolean write_bitmap(String path, Context context,
+			Bitmap bitmap, String name, Bitmap.CompressFormat format,
+			int quality) {
 		boolean result = false;
+		// A bad format or quality is refused before any folder or empty file is created.
+		if (!isValidFormat(format, quality)) {
+			return false;
+		}
 		// path must end with a separator, as all of the class's folder constants do, because the
 		// file is built as path + name.
 		File dir = new File(path);
@@ -179,9 +244,9 @@
 			return false;
 		}
 		try {
-			// Quality 100 is the highest JPEG setting. result becomes true once compress returns
-			// without throwing.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores
+			// it. result becomes true once compress returns without throwing.
+			bitmap.compress(format, quality, fOut);
 
 			result = true;
 		} catch (Exception e) {
